Each home page row has a horizontal card pager, and rows are recycled as the list scrolls. Today a recycled pager keeps the page it was on, so a category can open in the middle of its cards. Scrolling away and back also loses where the user was. Each category should open on its first card the first time it is shown, and after that on the card the user last left it at.

When a row is recycled, getView takes the holder from the view's tag and points its existing FeedPagerAdapter at the new category's list with holder.cardAdapter.setFeeds(categoryItem.pList). The ViewPager itself is never touched. Its current item is whatever it was for the category the view last showed. So a category can appear part way through its cards, and the page a user reached in a category is lost once its row scrolls off screen. Besides the title text and the feed list given to the card adapter, the only state tied to a category today is the FeedCategory stored in the show-all view's tag for the click listener.

I want to remember the current page for each category, not for each row view, because views move between categories freely. The adapter will keep a SparseIntArray keyed by the FeedCategory id. That is an int, the same value onCategoryClick already passes to the fragment. The holder also needs to know which category it showed last, so it gets a boundCategoryId field. It starts at a sentinel, Integer.MIN_VALUE, so a freshly created row saves nothing. I considered putting the position on HomePageCategory itself, but that type belongs to the webservice layer. The fragment replaces the list through setCategories, so a value stored there would be lost on every refresh. An id-keyed map on the adapter keeps the positions when the same categories come back.

In getView, before rebinding, I store holder.pager.getCurrentItem() under the old boundCategoryId, then switch boundCategoryId to the new category. After setFeeds, I call setCurrentItem(pagerPositions.get(id, 0), false). The call must come after setFeeds so the pager already has the new list. It must not animate, or users would see cards slide by as rows scroll in. A category not in the map defaults to 0, its first card. When notifyDataSetChanged rebinds a row to the same category, the page is saved and then put straight back, so the row does not jump. If a refreshed category now has fewer feeds than the saved page, ViewPager clamps the item to the last page. I keep the map in setCategories for that reason.

Take a view showing category 7 that the user has paged to item 4, then recycled for category 9. Today the pager stays at item 4, clamped if category 9 has fewer cards, so category 9 opens mid-list. When category 7 comes back in some other view, it opens at whatever page that view had. With the change, 7 is stored as 4, category 9 opens at 0, and category 7 later reopens at 4 in any view.

A test should check three things: recycling a row into a new category shows its first card, returning to an earlier category restores its page, and calling notifyDataSetChanged keeps the current page. The padding logic, the tag used by the show-all listener and findFeedById do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,18 @@
             holder.rootView.setPadding(0, 0, 0, 0);
         }
         HomePageCategory categoryItem = categories.get(position);
+        // Remember the page the recycled row was on for the category it showed before.
+        if (holder.boundCategoryId != NO_CATEGORY) {
+            pagerPositions.put(holder.boundCategoryId, holder.pager.getCurrentItem());
+        }
+        holder.boundCategoryId = categoryItem.category.id;
         holder.titleView.setText(categoryItem.category.title);
         // The tag lets the shared show-all listener tell which category was tapped.
         holder.showAllView.setTag(categoryItem.category);
         // Recycled rows keep their pager adapter and just receive the new feed list.
         holder.cardAdapter.setFeeds(categoryItem.pList);
+        // Show the card last seen for this category, or its first card if it was never shown.
+        holder.pager.setCurrentItem(pagerPositions.get(categoryItem.category.id, 0), false);
 
         return convertView;
     }
@@ -137,9 +145,21 @@
         }
     };
 
+    /**
+     * Marks a holder that has not displayed any category yet.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    /**
+     * Current pager page per category id, so a category keeps its position when rows are
+     * recycled. Kept across setCategories; ViewPager clamps a page beyond a shorter list.
+     */
+    private SparseIntArray pagerPositions = new SparseIntArray();
+
     private static class CategoryViewHolder {
 
         public View rootView;
+        public int boundCategoryId = NO_CATEGORY;
         public TextView titleView;
         public TextView showAllView;
         public ViewPager pager;
